The integral balance screen describes its two record pages in three parallel lists: titles, fragments and tab entities. They agree only by position and length, so adding or reordering a page means changing several places in step, and a slip shows a title over the wrong records. The screen also builds both fragments each time it is set up, even when the pager already has restored ones to use. Each page should be described in one place, and its fragment built only when the pager needs it. The tabs, their titles and order, and the records behind them must stay as they are.

The screen keeps what it knows about a page in three members. mTitles holds the two labels, fragments is filled in initData with newInstance(0) and newInstance(1), and mTabEntities is filled in initView by a while loop over mTitles. Nothing ties an entry in one list to its counterpart in another except the index. The comments admit this: one says that order matters, and the one on getItem says that fragments and mTitles must have the same length.

That rule is easy to break because the lists are filled in different methods. Suppose someone adds a third label to mTitles and forgets the fragment. The loop then makes three tabs, while getCount returns fragments.size, which is 2, so the third tab has no page behind it. In the opposite slip, with three fragments and two titles, getPageTitle(2) indexes past the end of mTitles and throws. Swapping the two titles alone is worse, because nothing fails and each label simply sits over the other page's records.

The second weakness is when the fragments are made. initData calls newInstance twice on every setup, before the adapter exists. FragmentPagerAdapter, however, looks in the FragmentManager for a fragment it has added before and calls getItem only if it finds none. After the activity is recreated with its saved state, the manager normally holds the restored pages already, so the two fresh objects go into the list and are never attached. They are also misleading, since any later code that reaches into fragments would be talking to instances that are not on screen.

Both problems have the same cause: the page is not a thing of its own in this code. I want one small class, RecordPage, that carries a title and a way to make the fragment, and one list, pages, that everything reads. The tab widget needs a CustomTabEntity per tab, and the anonymous object in the loop does nothing but return a title and two zeros. RecordPage can therefore implement CustomTabEntity itself, so no separate tab objects are needed.

I considered keeping the three lists and checking that their sizes match. That would catch a missing entry but not a swapped one, and it would leave the unused fragments in place. Another option is to build the titles and tabs from a list of pages that holds finished fragments. That fixes the pairing, but it still creates two objects that are thrown away after a recreation. Holding a function of type () -> Fragment solves both, and it matches what getItem is for, namely supplying a new fragment when the adapter has none.

I could also store just the number and have RecordPage call newInstance with it. I prefer the lambda because the calls keep exactly the literals they have today, and because a future page could then use a different fragment class without RecordPage having to change. The lambdas capture nothing from the activity, so the list does not hold a reference back to the screen. Making RecordPage a plain nested class rather than an inner one keeps that true for the page objects as well.

For position 1 the results can be compared directly. Today the title comes from mTitles[1], which is "消费记录", and the page from fragments.get(1), which was built earlier with newInstance(1). With the new lines, pages[1] gives the same title through getTabTitle, and its newFragment builds the page with newInstance(1) when getItem(1) is called. Position 0 likewise still pairs "获得记录" with newInstance(0). On a first launch the user sees the same two tabs over the same two pages.

The recreated screen is where the work differs. Today newInstance runs twice in initData, whatever the manager has restored. With the new lines, building pages runs no lambda at all, and if the adapter finds both restored fragments, getItem is never called and no extra fragment is built. On a first launch both pages are still created, because offscreenPageLimit is set from pages.size, which is 2, the same number as before. Only the moment moves, from initData to the point where the pager populates itself.

One detail is the type that setTabData receives. Today it is given an ArrayList<CustomTabEntity>, and a List<RecordPage> is not that type even though each element is a CustomTabEntity. I therefore copy pages into a new ArrayList<CustomTabEntity> at the call. The copy costs nothing worth mentioning for two elements, and it also means that the widget never holds the list that the adapter reads. The removal of the loop takes its index copy with it, which was needed only so that each anonymous object kept its own title.

mTitles is declared protected and var, so I should be sure that nobody depends on it. The class is not open, so no subclass can override or reassign it, and Kotlin code outside the class cannot reach it. Java code in the same package could in principle call its accessors, which is unlikely but worth a quick search. The callers I know of only start the activity, one of them with a "score" extra, and the class name and the way the screen is started stay as they are.

Two comments have to change along with the code. The header explains that initData must fill the fragment list before initView installs the adapter, and that ordering rule disappears, since pages is initialised with the activity object. The note on getItem about equal lengths also loses its meaning, and I replace it with the reason why a fragment is created there. The comment about the offscreen limit still holds, because there are still two pages.

A test should pin the pairing: two tabs, "获得记录" first and "消费记录" second, with the page at position 0 built from argument 0 and the page at position 1 from argument 1. It should also recreate the activity and check that the manager still holds only two record fragments and that the adapter serves those same instances. How the argument can be read back from IntegralRecordsFragment still has to be checked. Launching with a score of "400" should go on working as it does now, since the score is not involved in any of this.

@@ -1,7 +1,7 @@
 /*
  * Shows the score passed in the intent and two pages of IntegralRecordsFragment, built with
- * arguments 0 and 1, in a ViewPager paired with a tab layout. initData fills the fragment list
- * before initView installs the adapter, because the adapter reads that list. The tab listener and
+ * arguments 0 and 1, in a ViewPager paired with a tab layout. The pages list describes each page
+ * once, and the tabs, the page titles and the fragments are all read from it. The tab listener and
  * the page listener each move the other widget, and each checks the current position first, so a
  * change does not bounce back and forth.
  */
@@ -24,12 +24,34 @@
  */
 class IntegralBalanceActivity : BaseFragmentActivity() {
 
-    // One entry per title, filled in initView, with no icons.
-    private val mTabEntities = ArrayList<CustomTabEntity>()
-    // Order matters: title 0 labels the page built with newInstance(0).
-    protected var mTitles = arrayOf("获得记录", "消费记录")
+    /**
+     * One page of the pager together with its tab, so a title always belongs to its fragment.
+     */
+    private class RecordPage(
+        private val title: String,
+        // Called by the adapter, so a fragment is built only when the pager needs a new one.
+        val newFragment: () -> Fragment
+    ) : CustomTabEntity {
 
-    private var fragments = ArrayList<Fragment>()
+        override fun getTabTitle(): String {
+            return title
+        }
+
+        override fun getTabSelectedIcon(): Int {
+            // 0 is returned for both icons, so no icon resource is given.
+            return 0
+        }
+
+        override fun getTabUnselectedIcon(): Int {
+            return 0
+        }
+    }
+
+    // Tabs, page titles and fragments all follow this order.
+    private val pages = listOf(
+        RecordPage("获得记录") { IntegralRecordsFragment().newInstance(0) },
+        RecordPage("消费记录") { IntegralRecordsFragment().newInstance(1) }
+    )
 
     override fun layoutId(): Int {
         return R.layout.activity_integral_balance
@@ -38,8 +60,6 @@
 
     override fun initData() {
         initWhiteBar(true)
-        fragments.add(IntegralRecordsFragment().newInstance(0))
-        fragments.add(IntegralRecordsFragment().newInstance(1))
         initView()
         // extras!! throws if the activity was started without extras; a missing "score" key gives
         // null, which toString turns into the text "null".
@@ -54,30 +74,8 @@
 
     private fun initView() {
         vp_records.adapter = MyPagerAdapter(supportFragmentManager)
-        var i = 0
-        val titleCount = mTitles.size
-        while (i < titleCount) {
-            // Copying i into a val gives each entry its own title; capturing i itself would read
-            // its final value, 2, which is out of range.
-            val index = i
-            mTabEntities.add(object : CustomTabEntity {
-                override fun getTabTitle(): String {
-
-                    return mTitles.get(index)
-                }
-
-                override fun getTabSelectedIcon(): Int {
-                    // 0 is returned for both icons, so no icon resource is given.
-                    return 0
-                }
-
-                override fun getTabUnselectedIcon(): Int {
-                    return 0
-                }
-            })
-            i++
-        }
-        ft_record_tab_tl.setTabData(mTabEntities)
+        // Each page is its own tab entity; the copy gives setTabData the list type it takes.
+        ft_record_tab_tl.setTabData(ArrayList<CustomTabEntity>(pages))
 
         ft_record_tab_tl.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
@@ -108,25 +106,25 @@
         })
 
         // A limit of 2 with two pages keeps both fragments alive while swiping.
-        vp_records.offscreenPageLimit = mTitles.size
+        vp_records.offscreenPageLimit = pages.size
     }
 
     private inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         /**
-         * Pages come from the prebuilt list, so fragments and mTitles must have the same length.
+         * Builds a new fragment on each call. FragmentPagerAdapter calls this only when the
+         * FragmentManager has no fragment for the position, so restored pages are reused.
          */
         override fun getItem(position: Int): Fragment {
-
-            return fragments.get(position)
+            return pages[position].newFragment()
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return mTitles[position]
+            return pages[position].getTabTitle()
         }
     }
 }
